A rename result can hold no clip result, and nothing on the class says so. Code that reads the clip from such a result gets a bare null and fails later, with no hint of which rename it was or whether a recoverable security exception was involved. Callers that need the clip should be able to get it or fail at once with a message explaining this. Existing callers must keep working unchanged.

The class exposes `clipResult` as a plain public field, and the declaration carries no word about null. That matters because null is an ordinary value here: `DeviceNameTask` passes a literal null for the clip in one of its two constructor calls. `DispatchAdapter` reads the field directly from the result, so whoever uses that value has to know on their own that it may be absent. If they forget, the failure is a NullPointerException at the point of use, which says nothing about the rename.

The annoying part is that the result already holds what a useful message needs. `renameClipName` identifies the rename, and `recoverableSecurityException` separates a case where granting access may help from one where it is not flagged as the cause. So I want a `requireClipResult` method on this class that returns the clip when there is one and otherwise throws an IllegalStateException built from those two fields. I also want short comments on `clipResult` and on the flag, so that a reader of the declarations learns that null is allowed and where to look for the reason.

Rejecting null in the constructor would be the stricter route, but it is wrong here, since a null clip is a legitimate outcome that `DeviceNameTask` relies on. Making the field private behind a getter would break the direct reads in `DispatchAdapter`. An additional method leaves the field readable exactly as today, null included, and lets each caller choose the strict form where it cannot go on without a clip. IllegalStateException fits better than a NullPointerException because no argument is at fault; the result simply is not in a state that can supply a clip.

Take a result with the name "holiday", the flag true and a null clip. Today reading `clipResult` gives null, and the only description available is the `toString` text ending in `mClipResult=null)`. With the new method the caller gets `No clip result for "holiday": a recoverable security exception was flagged, so access has to be granted before trying again`. With the flag false, the same name gives `No clip result for "holiday": no recoverable security exception was flagged`. The name can be null too, and then quoting it would look like a clip really called null, so the message says `an unnamed clip` instead. An empty name stays in quotes, which keeps it distinct from a missing one.

A test should pin down that `requireClipResult` returns the very same reference that was passed in, whatever the flag says, because a present clip must not be refused just because the flag is set. It should also check the exception type and the message for both flag values, plus the null name. The `toString` text stays as it is, and since no existing caller uses the new method, nothing they get today changes. Moving particular callers over to it is a separate decision that depends on how each one handles a missing clip.

@@ -5,7 +5,12 @@
 package unnamed;
 
 public final class ClipRenameResult {
+   /**
+    * The clip result, or null if the rename produced none. Callers that cannot go on without it
+    * should use requireClipResult, which fails with the reason instead of handing out null.
+    */
    public final ClipResult clipResult;
+   /** True if a recoverable security exception was flagged, so access has to be granted first. */
    public final boolean recoverableSecurityException;
    public final String renameClipName;
 
@@ -88,6 +93,34 @@
       return nameHash + hash;
    }
 
+   /**
+    * Returns the clip result, whatever the flag says, as long as there is one.
+    *
+    * @throws IllegalStateException if there is no clip result; the message gives the name and
+    *     says whether a recoverable security exception was flagged
+    */
+   public final ClipResult requireClipResult() {
+      if (this.clipResult != null) {
+         return this.clipResult;
+      }
+
+      String subject;
+      if (this.renameClipName == null) {
+         subject = "an unnamed clip";
+      } else {
+         subject = "\"" + this.renameClipName + "\"";
+      }
+
+      String reason;
+      if (this.recoverableSecurityException) {
+         reason = "a recoverable security exception was flagged, so access has to be granted before trying again";
+      } else {
+         reason = "no recoverable security exception was flagged";
+      }
+
+      throw new IllegalStateException("No clip result for " + subject + ": " + reason);
+   }
+
    @Override
    public final String toString() {
       return "ClipRenameResult(mRenameClipName=" + this.renameClipName + ", mRecoverableSecurityException=" + this.recoverableSecurityException + ", mClipResult=" + this.clipResult + ")";
